The heat-word job builds its database pools only once, when the bean is first set up. A system added to the data source config table afterwards is never picked up. Its heat-word configs just log a missing data source on every run. Changed connection settings are ignored until a restart, and pools for removed systems stay open. With duplicate system names, a pool is built that nobody ever closes.

The pools should follow the config table while the application runs, with no restart needed. Pools that are no longer needed should be closed, including at shutdown.

Today `initDataSourceMap` runs once per instance from `@PostConstruct`. It fills the static `dataSourceMap` only when that map is still empty. After the first successful load, every later call is a no-op. Nothing else in the class writes to the map. So the set of pools is fixed at whatever the config table held when the first instance was created. The comment above the guard already admits that a system added later is not picked up.

Take a system HIS inserted into the data source table after startup, with heat-word configs pointing at it. In `handleOptionValue`, `dataSourceMap.get("HIS")` returns null, so the job logs "未找到数据源HIS" and returns. The last calculation time is never stamped, so `needCalculate` keeps returning true. The same error repeats on every run until someone restarts the application.

Now take CCRM, whose JDBC URL or password is changed in the table. The old pool keeps connecting with the old settings, because the guard prevents any reload. If a row is deleted, its pool keeps its connections open forever. Duplicate system names also cause a leak: `createDruidDataSource` runs for the second row, and then `putIfAbsent` throws the new pool away without closing it.

What I want is a sync step that brings the pools in line with the table. A new system gets a pool. A system whose connection settings differ gets a fresh pool. A system that has disappeared has its pool closed. An unchanged system keeps its existing pool, so its open connections are not churned.

I will run this sync both from `@PostConstruct`, so behaviour at startup stays as it is, and at the start of `execute`. The job already re-reads `HeatWordConfig` rows on every run, so re-reading the much smaller data source table once per run costs little. It also means config changes take effect on the next scheduled run.

One alternative is a lazy lookup inside `handleOptionValue` that builds a pool on a miss. That only solves additions. It does nothing for changed credentials or removed systems, and it would be duplicated in `handleDynamicParams`. Another is a separate scheduled trigger for the refresh. That adds wiring outside this class for no real gain over refreshing at the top of each run.

Thread safety drives the shape of the map handling. `dataSourceMap` is a plain static `HashMap`, and `handleOptionValue` and `handleDynamicParams` read it without locking. Mutating that map in place while another Quartz run reads it would be unsafe. Switching to `ConcurrentHashMap` fixes the concurrency, but it rejects null keys, and `getSystemName()` could be null for a badly filled row, where the current `HashMap` would accept it.

So I take a copy-on-write approach. The field becomes `volatile`. Each refresh builds a fresh `HashMap` and fully populates it, then swaps it in with one assignment. After that the map is never touched again. Readers see either the whole old map or the whole new one. Writers are serialised by synchronising on the class, because the maps are static and may be shared by several instances. The field keeps its name, so the two existing `get` calls compile as they are.

To detect a change, I need the settings each pool was built from. I keep a second static map from system name to the `DataSourceConfig` used for that pool, swapped together with the pool map. Two configs count as the same connection when `Objects.equals` holds for the JDBC URL, username, password and driver class name, the four values `createDruidDataSource` actually uses.

When an existing pool is kept, the same `DataSource` object goes into the new map. After the swap, every pool in the old map that is not a value in the new map gets closed. Druid pools are closed through `DruidDataSource.close()`, guarded by an `instanceof` check that also skips null.

Duplicates keep their current meaning: the first row for a system name wins. The difference is that no pool is built for the later rows any more, and a warning names the duplicated system.

If reading the config table throws, the refresh logs the error and keeps the pools it already has. The heat-word loop still runs against them. Nothing that worked before the failure stops working.

If the read succeeds but returns no rows, every pool is closed and the map is emptied. That is the honest reflection of the table. One difference from today: an empty table used to leave the map empty, so each new instance re-queried at init. That still happens, since every init now syncs.

A `@PreDestroy` method will swap in empty maps and close all pools on shutdown. The singleton component is destroyed once at context close. Job instances that Quartz creates through Spring are probably not registered for destruction, but even if one were, the harm is limited. The next refresh finds no current pool for any system and simply rebuilds them all.

One edge remains. If two runs overlap, one may replace and close a pool that the other has just taken from the old map. That run's query then fails with an `SQLException`. `handleOptionValue` already catches and logs it without stamping the last calculation time, so the config is retried on the next run. I accept that rather than adding reference counting.

The file header and the comment on `initDataSourceMap` both describe the load-once behaviour, so both need rewriting. `MapUtils` loses its only use and its import goes. `Objects` and `PreDestroy` need imports.

A test should pin down several cases. A system added between two `execute` calls is found on the second. Changing only the password yields a new pool object and closes the old one. An unchanged row keeps the identical pool instance. A deleted row's pool is closed and its lookup returns null. A duplicate name builds exactly one pool. A throwing mapper leaves the previous pools in place.

@@ -1,7 +1,9 @@
 /*
  * Periodically counts how often each distinct value appears in a configured table column and
- * caches the ranked counts in Redis. At startup, initDataSourceMap builds one Druid pool per
- * configured system into a static map keyed by system name. execute reads every heat-word config,
+ * caches the ranked counts in Redis. At startup and again at the beginning of every run, the Druid
+ * pools held in a static map keyed by system name are brought in line with the data source config
+ * table: new systems get a pool, systems whose connection settings changed get a fresh pool, and
+ * pools of systems no longer configured are closed. execute then reads every heat-word config,
  * skips those whose period has not elapsed, and passes the rest to handleOptionValue.
  * handleOptionValue looks up the pool by the config's system name, runs a GROUP BY count query and
  * blanks four fields on each row. It then writes the list as JSON to Redis and only afterwards
@@ -27,11 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
-import org.apache.commons.collections.MapUtils;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
@@ -61,7 +64,12 @@
     /**
      * 数据库连接池
      */
-    private static Map<String, DataSource> dataSourceMap = new HashMap<>();
+    private static volatile Map<String, DataSource> dataSourceMap = new HashMap<>();
+
+    /**
+     * 数据库连接池对应的连接配置，用于判断配置是否变更
+     */
+    private static volatile Map<String, DataSourceConfig> dataSourceConfigMap = new HashMap<>();
 
     /**
      * 获取一个数据源
@@ -81,27 +89,101 @@
         return druidDataSource;
     }
 
+    /**
+     * 关闭一个数据源
+     * @param dataSource
+     */
+    private void closeDataSource(DataSource dataSource) {
+        if (dataSource instanceof DruidDataSource) {
+            ((DruidDataSource) dataSource).close();
+        }
+    }
+
+    /**
+     * 判断两个数据源配置的连接信息是否一致
+     * @param current
+     * @param latest
+     */
+    private boolean sameConnection(DataSourceConfig current, DataSourceConfig latest) {
+        return Objects.equals(current.getJdbcUrl(), latest.getJdbcUrl())
+                && Objects.equals(current.getUsername(), latest.getUsername())
+                && Objects.equals(current.getPassword(), latest.getPassword())
+                && Objects.equals(current.getDriverClassName(), latest.getDriverClassName());
+    }
+
     @PostConstruct
     // 初始化获取数据源
     public void initDataSourceMap() {
-        // The map is static, so pools built by the first initialised instance are shared by later
-        // ones. Once the map holds any entry, this method adds nothing, so a system added to the
-        // config table later is not picked up here.
-        if (MapUtils.isEmpty(dataSourceMap)) {
-            List<DataSourceConfig> dataSourceConfigs = datasourceConfigMapper.selectList(null);
+        // The maps are static and shared by every instance; each call only brings them in line
+        // with the config table, so pools of unchanged systems are kept as they are.
+        refreshDataSourceMap();
+    }
+
+    /**
+     * 根据数据源配置表同步数据源：新增的创建，变更的重建，删除的关闭
+     */
+    private void refreshDataSourceMap() {
+        List<DataSourceConfig> dataSourceConfigs;
+        try {
+            dataSourceConfigs = datasourceConfigMapper.selectList(null);
+        } catch (RuntimeException ex) {
+            // The pools already built stay in use when the config table cannot be read.
+            log.error("热度词任务 HeatWordCommonJob- 读取数据源配置失败", ex);
+            return;
+        }
+        synchronized (HeatWordCommonJob.class) {
+            // Fresh maps are filled completely and then swapped in, so readers always see either
+            // the whole old map or the whole new one.
+            Map<String, DataSource> newDataSourceMap = new HashMap<>();
+            Map<String, DataSourceConfig> newDataSourceConfigMap = new HashMap<>();
             for (DataSourceConfig sourceConfig : dataSourceConfigs) {
                 String systemName = sourceConfig.getSystemName();
-                DataSource druidDataSource = createDruidDataSource(sourceConfig.getJdbcUrl(), sourceConfig.getUsername(),
-                        sourceConfig.getPassword(), sourceConfig.getDriverClassName());
-                // With duplicate system names the first config's pool is kept; the later pool is
-                // built but never stored.
-                dataSourceMap.putIfAbsent(systemName, druidDataSource);
+                // With duplicate system names the first config is kept; no pool is built for the
+                // later ones.
+                if (newDataSourceConfigMap.containsKey(systemName)) {
+                    log.warn("热度词任务 HeatWordCommonJob- 数据源系统标识重复{}", systemName);
+                    continue;
+                }
+                newDataSourceConfigMap.put(systemName, sourceConfig);
+                DataSourceConfig currentConfig = dataSourceConfigMap.get(systemName);
+                DataSource currentDataSource = dataSourceMap.get(systemName);
+                if (currentDataSource != null && currentConfig != null && sameConnection(currentConfig, sourceConfig)) {
+                    newDataSourceMap.put(systemName, currentDataSource);
+                } else {
+                    newDataSourceMap.put(systemName, createDruidDataSource(sourceConfig.getJdbcUrl(), sourceConfig.getUsername(),
+                            sourceConfig.getPassword(), sourceConfig.getDriverClassName()));
+                    log.info("热度词任务 HeatWordCommonJob- 加载数据源{}", systemName);
+                }
+            }
+            Map<String, DataSource> oldDataSourceMap = dataSourceMap;
+            dataSourceMap = newDataSourceMap;
+            dataSourceConfigMap = newDataSourceConfigMap;
+            // 关闭不再使用的旧连接池
+            for (DataSource oldDataSource : oldDataSourceMap.values()) {
+                if (!newDataSourceMap.containsValue(oldDataSource)) {
+                    closeDataSource(oldDataSource);
+                }
+            }
+        }
+    }
+
+    @PreDestroy
+    // 关闭所有数据源
+    public void closeDataSourceMap() {
+        synchronized (HeatWordCommonJob.class) {
+            Map<String, DataSource> oldDataSourceMap = dataSourceMap;
+            dataSourceMap = new HashMap<>();
+            dataSourceConfigMap = new HashMap<>();
+            for (DataSource oldDataSource : oldDataSourceMap.values()) {
+                closeDataSource(oldDataSource);
             }
         }
     }
 
     @Override
     public void execute(JobExecutionContext context) {
+        // 每次执行前先同步数据源，使新增或变更的数据源配置无需重启即可生效
+        refreshDataSourceMap();
         // A null wrapper selects every config row with no condition.
         List<HeatWordConfig> heatWordConfigs = heatWordConfigMapper.selectList(null);
         for (HeatWordConfig heatWordConfig : heatWordConfigs) {
